The change button, the list dots and the card radio buttons look exactly the same when their view is disabled as when it is enabled. The selectors only know pressed versus normal, or checked versus unchecked, so a greyed-out choice still looks tappable. A disabled view should get a faded version of its usual image. A disabled radio should still show whether it is checked. Enabled views should look exactly as they do today, and no caller should need to change how it asks for these selectors.

Today every selector is built through createStates, which adds two entries to a StateListDrawable: one for a single state (state_pressed for createSelector, state_checked for createButtonSelector) and one for the empty set, which matches everything. Nothing in either entry looks at state_enabled. When a view is disabled, its drawable state simply lacks state_enabled, so the list falls through to the same entry an enabled view would use. A disabled change button stays solid BLUE with white text. A disabled radio shows the full blue or grey dot. To the user that is indistinguishable from a live control.

The wanted outcome is a faded look for the disabled case, built from the same colours the class already uses. It belongs here and not in each widget. Callers only ask for a selector by kind. If every widget tinted or swapped drawables itself, the knowledge of what the images are would leak out of the one place that makes them.

To fade a colour I move each channel a fixed share of the way towards white. A constant DISABLED_MIX of 0.5 sets the share, and a small faded helper applies it. The helper uses Color.red, Color.green, Color.blue and Color.rgb, which come from the same Color class the file already imports. Each channel becomes channel plus (255 minus channel) times the mix, rounded with Math.round. For BLUE, which is (0, 94, 170), that gives 127.5, 174.5 and 212.5, which round to (128, 175, 213). For LIGHT_GREY, (215, 215, 215), each channel becomes 215 plus 20, so (235, 235, 235). Color.rgb gives a fully opaque colour, which matches the shapes being drawn opaque today.

I considered lowering the alpha of the existing drawables instead, which is the other obvious route. It has two problems. The same shape objects would have to be shared or duplicated with a different alpha. And a translucent dot or button would pick up whatever sits behind it, so its look would depend on the layout. Computing an opaque faded colour keeps each image self-contained, like the rest of this class.

The order of entries is the core of the change, because a StateListDrawable uses the first entry whose state set matches. The existing comment already says the specific state must come before the empty set. The disabled entries must now come before the enabled ones. Otherwise {state_pressed} or {} would still match a disabled view first.

So createStates gains two more drawables, onDisabled and offDisabled, and adds its entries in this order:
- {state, -state_enabled} with onDisabled, added only when onDisabled is not null;
- {-state_enabled} with offDisabled;
- {state} with on;
- {} with off.

The negative attribute is the platform's way of saying "matches when state_enabled is absent". I reword the order comment so it states the new rule rather than the old two-entry one.

For createSelector, a disabled view normally does not take the pressed state, so one faded image per kind is enough and onDisabled is null. For LIST_ICON the faded image is an 8dip dot in faded(BLUE). For every other kind it is the "更换" shape in faded(BLUE). The word stays white, since fading white leaves it white and it still reads against (128, 175, 213).

For createButtonSelector, checked and unchecked both matter while disabled. A greyed-out radio that hides its selection would lose information. So it passes a faded(BLUE) 20dip dot for disabled-checked and a faded(LIGHT_GREY) 20dip dot for disabled-unchecked. I update the comment there, which today says only that checked is blue and unchecked grey, and the javadoc of both public methods, so they mention the faded look.

The class comment describes the images as plain coloured shapes. I add a sentence saying that the selectors also have a disabled look, so a reader of the header knows why there are more states than the pressed/normal and checked/unchecked pairs.

The public signatures stay as they are. createSelector(Context, int) and createButtonSelector(Context, int) still take and return the same types, so the card detail action button, the card radio item and the selection panel keep compiling unchanged. The constants ARROW_BUTTON, RADIO_BUTTON and LIST_ICON are untouched. createStates is private, so widening its parameter list affects nothing outside the class. getDrawable, placeholder, key, dot and shape keep their behaviour, so the title bar, the steps and the keypad images are the same as before.

Enabled views should look identical to today. An enabled, unpressed change button has a state set containing state_enabled. It fails {-state_enabled} and {state_pressed} and matches {}, giving BLUE with white "更换" as now. Pressed and enabled, it fails the disabled entry and matches {state_pressed}, giving DARK_BLUE as now. A disabled, checked radio has state_checked without state_enabled, so it now matches the first entry and shows the (128, 175, 213) dot where it used to show the full (0, 94, 170) one. A disabled, unchecked radio matches {-state_enabled} and shows (235, 235, 235) instead of (215, 215, 215).

One edge case needs care. Code that calls setState with a bare empty array, as a test might, now gets the disabled image, because the empty set lacks state_enabled. Real views always include state_enabled when enabled, so the widgets are fine. A test, though, should pass state_enabled explicitly. It should pin down four things for createButtonSelector: {enabled, checked} gives the blue dot, {enabled} gives the grey dot, {checked} gives the faded blue dot, and {} gives the faded grey dot. For createSelector it should check {enabled, pressed}, {enabled} and {} for both LIST_ICON and ARROW_BUTTON, comparing the colour of each current drawable. A direct check of faded on BLUE and LIGHT_GREY against the values above guards the rounding.

@@ -16,6 +16,8 @@
  * 插件的图片：1026 标题栏背景，1027 返回箭头，1038 已到的步骤，1039 未到的步骤，1040 数字键，1041 左下角键，1042 右下角键。
  * The plug-in's images are not in this source: each one is a plain coloured shape made here,
  * with a word on the buttons that showed an image alone.
+ * The selectors also carry a faded look for a disabled view, so a greyed-out button, list dot or
+ * radio no longer looks as tappable as a live one.
  */
 public final class DrawableLoader {
 	public static final int ARROW_BUTTON = 1;
@@ -28,6 +30,11 @@
 	private static final int PALE_BLUE = Color.rgb(221, 234, 247);
 	private static final int LIGHT_GREY = Color.rgb(215, 215, 215);
 	private static final int KEYPAD_GREY = Color.rgb(142, 150, 161);
+
+	/**
+	 * How far a disabled image's colours move towards white: 0 leaves them, 1 makes them white.
+	 */
+	private static final float DISABLED_MIX = 0.5f;
 
 	/**
 	 * One drawable per id, built on first request and returned as the same instance afterwards.
@@ -46,25 +53,40 @@
 		return drawable;
 	}
 
-	/** pressed/normal images of that kind */
+	/** pressed/normal images of that kind, faded while the view is disabled */
 	public static StateListDrawable createSelector(Context context, int kind) {
-		// Only LIST_ICON gets the 8dip dots; any other kind gets the "更换" button.
+		// Only LIST_ICON gets the 8dip dots; any other kind gets the "更换" button. A disabled view
+		// normally does not take the pressed state, so each kind has one faded image for it.
 		if (kind == LIST_ICON) {
-			return createStates(android.R.attr.state_pressed, dot(context, 8, DARK_BLUE), dot(context, 8, BLUE));
+			return createStates(android.R.attr.state_pressed, dot(context, 8, DARK_BLUE), dot(context, 8, BLUE), null,
+					dot(context, 8, faded(BLUE)));
 		}
-		return createStates(android.R.attr.state_pressed, shape(DARK_BLUE, "更换", Color.WHITE), shape(BLUE, "更换", Color.WHITE));
+		return createStates(android.R.attr.state_pressed, shape(DARK_BLUE, "更换", Color.WHITE), shape(BLUE, "更换", Color.WHITE),
+				null, shape(faded(BLUE), "更换", Color.WHITE));
 	}
 
-	/** checked/unchecked images of that kind */
+	/** checked/unchecked images of that kind, faded while the view is disabled */
 	public static StateListDrawable createButtonSelector(Context context, int kind) {
-		// kind does not change the result: checked is a blue 20dip dot, unchecked a grey one.
-		return createStates(android.R.attr.state_checked, dot(context, 20, BLUE), dot(context, 20, LIGHT_GREY));
+		// kind does not change the result: checked is a blue 20dip dot, unchecked a grey one, and a
+		// disabled radio still shows which of the two it is, in faded colours.
+		return createStates(android.R.attr.state_checked, dot(context, 20, BLUE), dot(context, 20, LIGHT_GREY),
+				dot(context, 20, faded(BLUE)), dot(context, 20, faded(LIGHT_GREY)));
 	}
 
-	private static StateListDrawable createStates(int state, Drawable on, Drawable off) {
+	/**
+	 * onDisabled may be null when the state cannot occur on a disabled view; offDisabled then
+	 * stands for every disabled look.
+	 */
+	private static StateListDrawable createStates(int state, Drawable on, Drawable off, Drawable onDisabled,
+			Drawable offDisabled) {
 		StateListDrawable selector = new StateListDrawable();
-		// The specific state goes first: a StateListDrawable picks the first matching entry, and
-		// the empty set matches everything.
+		// A StateListDrawable picks the first matching entry, so the most specific sets go first and
+		// the empty set, which matches everything, goes last. The disabled entries come before the
+		// enabled ones, or a disabled view would match {state} or {} and look live.
+		if (onDisabled != null) {
+			selector.addState(new int[] { state, -android.R.attr.state_enabled }, onDisabled);
+		}
+		selector.addState(new int[] { -android.R.attr.state_enabled }, offDisabled);
 		selector.addState(new int[] { state }, on);
 		selector.addState(new int[] {}, off);
 		return selector;
@@ -104,6 +126,18 @@
 		return dot;
 	}
 
+	/**
+	 * The colour moved DISABLED_MIX of the way towards white, fully opaque: BLUE (0, 94, 170)
+	 * becomes (128, 175, 213) and LIGHT_GREY (215, 215, 215) becomes (235, 235, 235).
+	 */
+	private static int faded(int color) {
+		return Color.rgb(towardsWhite(Color.red(color)), towardsWhite(Color.green(color)), towardsWhite(Color.blue(color)));
+	}
+
+	private static int towardsWhite(int channel) {
+		return Math.round(channel + (255 - channel) * DISABLED_MIX);
+	}
+
 	/** a solid rounded shape, with the word (if any) written across its middle */
 	private static GradientDrawable shape(int color, final String word, int textColor) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
